Escape in the zone script editor always leaves the screen, even while the suggestion popup is open. The code already tries to let Escape reset the popup, but that branch can never run. So a user who just wants to get rid of the suggestions loses every unsaved change in one key press. Escape should first close an open suggestion popup and keep it closed until the text or the cursor changes. Only an Escape with no popup showing should return to the previous screen. Escape with no popup, Back and the other keys keep their current behaviour.

The key handler m_7933_ checks for GLFW_KEY_ESCAPE first and, if it matches, switches straight back to parent and returns true. Only after that does it compute options with completions() and run the popup navigation block. Inside that block there is already a line for Escape that resets completionIndex and returns. It can never be reached, because the earlier check has already returned for that key. The author clearly meant Escape to act on the popup first, but the ordering defeats it.

This matters because leaving via Escape never calls onSave. The class header says so plainly: Back, Escape and m_7379_ switch back without calling onSave. Suggestions appear on almost every keystroke, since completions() offers something for most partial tokens. A user who sees a popup and presses Escape to get rid of it, as most editors allow, throws away the whole edit session. ZoneEditScreen opens this editor with a callback that writes the value back via setText, so those changes are simply gone.

Moving the Escape check below the options computation is not enough on its own. The popup has no "open" state. completions() recomputes the list from the text and cursor on every key press, every scroll and every render. Resetting completionIndex, which is all the dead branch does, leaves the popup on screen. The next frame draws it again, and a second Escape would hit the same branch forever. There has to be some state that makes completions() return nothing after a dismissal.

I add a private boolean that says the suggestions were dismissed, and completions() returns an empty list while it is set. I put that check right after the existing early exit for disabled suggestions, unfocused editor and cursor at 0. Because it returns before completionReplaceStart is written, the side effect that applyCompletion relies on is untouched. applyCompletion is never reached with an empty list anyway. The render path and m_6050_ both go through completions(), so the popup disappears from the screen. Mouse-wheel scrolling over where the popup was then scrolls the editor, which is what should happen with no popup.

The flag has to clear as soon as the context the user dismissed is gone, meaning the text or the cursor has changed. I considered an alternative that remembers the cursor and line prefix at dismissal and compares them inside completions(). It would clear itself, but it behaves oddly: typing a character and then backspacing lands on the same prefix and the popup stays hidden. A plain flag, cleared at the places that edit or move, is easier to reason about. Those places are all in this file.

The places that clear the flag are these. insert() clears it, which covers typed characters through m_5534_, Ctrl+V and Enter. Backspace and Delete clear it, as do Ctrl+X and Ctrl+A. The arrow, Home and End block clears it, and so does a left click inside the editor area in m_6375_, which moves the cursor. Dragging always starts with such a click, so m_7979_ needs nothing extra.

Ctrl+C changes neither the text nor the cursor, so it leaves the flag alone. Keys that fall through to super.m_7933_, such as bare modifier presses, also leave it set. That way pressing Shift after a dismissal does not bring the popup back.

In m_7933_ the Escape handling now sits after options is computed. If options is not empty, Escape sets the flag, resets completionIndex and completionScrollOffset, and returns true without leaving. If options is empty, whether because no token matched, suggestions are off, or the popup was already dismissed, Escape switches back to parent exactly as before. The unreachable Escape line inside the popup block goes away, since the new check covers it. The comment in the class header that lists Escape among the plain ways back becomes false, so I rewrite it to mention that an open popup is closed first. The doc comment of completions() gains the dismissed case among its reasons for returning nothing.

Here is a concrete case. In a conditions editor the text is "if tr" and the cursor is at 5. completions() sees the token "tr" and offers "true", since "true" starts with "tr" and the token starts with "t". Today, Escape calls m_91152_(parent) at once and the "if tr" edit is lost. With the new lines, the first Escape sees options of size 1, sets the flag and returns true, and the next render draws no popup. A second Escape sees an empty options list and returns to parent. If the user instead types "u" after the first Escape, insert() clears the flag and the token "tru" offers "true" again.

A second case shows how the other keys behave after a dismissal. Take the same "if tr" state after the first Escape and press Enter. options is empty, so the Tab/Enter completion branch is skipped and Enter falls through to insert("\n"), giving "if tr\n". That is the same result as when no popup was showing. Up and Down likewise move the cursor between logical lines instead of stepping through the hidden list. The movement block then clears the flag, so a popup may appear for the token at the new position, which is a fresh context.

Other details carry over as before. Focus still gates completions(). Clicking outside the area does not set focused to false in this code, so the flag and focus do not interact. The render path's clamping of completionScrollOffset and completionIndex only runs while options is not empty, so nothing there reads stale values. The Back button and m_7379_ are untouched.

A test should pin down a few things. With a popup showing, one Escape keeps the screen current and does not call onSave. The render-time options are then empty, and a second Escape switches to parent. Typing a character, moving the cursor or clicking in the area after a dismissal brings suggestions back. Escape with no popup at all still returns to parent on the first press.

@@ -5,7 +5,8 @@
  * mouse handlers edit the text or move the cursor, then call ensureCursorVisible to adjust
  * firstVisibleLine. completions() is recomputed on each key press, scroll and render, and it also
  * stores completionReplaceStart, which applyCompletion reads afterwards. Saving hands the text to
- * onSave and switches back to parent; Back, Escape and m_7379_ switch back without calling onSave.
+ * onSave and switches back to parent; Back, Escape and m_7379_ switch back without calling onSave,
+ * except that Escape with the suggestion popup open only closes the popup and keeps the editor.
  */
 package net.brinovel.client;
 
@@ -117,6 +118,11 @@
      */
     private int completionReplaceStart;
     private String completionPrefix = "";
+    /**
+     * Set by Escape while the popup is open; hides suggestions until the text or cursor changes,
+     * so only a second Escape leaves the editor.
+     */
+    private boolean completionsDismissed;
     /**
      * Index of the first option shown in the popup.
      */
@@ -217,6 +223,8 @@
     private void insert(String value) {
         // Deleting first makes typing or pasting over a selection replace it.
         deleteSelection();
+        // Any inserted text is a new context, so dismissed suggestions may show again.
+        completionsDismissed = false;
         text.insert(cursor, value);
         cursor += value.length();
         ensureCursorVisible();
@@ -350,12 +358,14 @@
 
     /**
      * Builds suggestions for the token before the cursor. It returns nothing when suggestions are
-     * off, the editor is unfocused, the cursor is at 0, the line before the cursor is blank, or
-     * the last character is whitespace or an operator. Dots are not delimiters, so
-     * "var.player.score" is one token.
+     * off, the editor is unfocused, the cursor is at 0, Escape dismissed the popup and nothing has
+     * been edited or moved since, the line before the cursor is blank, or the last character is
+     * whitespace or an operator. Dots are not delimiters, so "var.player.score" is one token.
      */
     private List<Completion> completions() {
         if (!BrinoVelSettings.codeSuggestionsEnabled() || !focused || cursor <= 0) return List.of();
+        // Stays hidden after Escape until the next edit, cursor move or click in the area.
+        if (completionsDismissed) return List.of();
         int currentLineStart = lineStart(cursor);
         String before = text.substring(currentLineStart, cursor);
         String trimmed = before.stripLeading();
@@ -506,14 +516,22 @@
 
     @Override
     public boolean m_7933_(int key, int scanCode, int modifiers) {
-        if (key == GLFW.GLFW_KEY_ESCAPE) {
-            if (f_96541_ != null) f_96541_.m_91152_(parent); return true;
-        }
         boolean ctrl = controlDown(modifiers);
         boolean shift = (modifiers & GLFW.GLFW_MOD_SHIFT) != 0;
         // Computed from the text before this key, so the options match what the popup currently
         // shows.
         List<Completion> options = completions();
+        if (key == GLFW.GLFW_KEY_ESCAPE) {
+            // With the popup open, Escape only closes it; the editor is left on the next Escape,
+            // still without calling onSave.
+            if (!options.isEmpty()) {
+                completionsDismissed = true;
+                completionIndex = 0;
+                completionScrollOffset = 0;
+                return true;
+            }
+            if (f_96541_ != null) f_96541_.m_91152_(parent); return true;
+        }
         if (!options.isEmpty()) {
             // floorMod wraps Up from the first entry to the last.
             if (key == GLFW.GLFW_KEY_UP) { completionIndex = Math.floorMod(completionIndex - 1, options.size()); keepCompletionSelectionVisible(options.size()); return true; }
@@ -521,14 +539,13 @@
             if ((key == GLFW.GLFW_KEY_TAB || key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) && applyCompletion(options, completionIndex)) {
                 completionIndex = 0; return true;
             }
-            if (key == GLFW.GLFW_KEY_ESCAPE) { completionIndex = 0; return true; }
         }
         // Selects everything by anchoring at 0 and moving the cursor to the end.
-        if (ctrl && key == GLFW.GLFW_KEY_A) { selectionAnchor = 0; cursor = text.length(); ensureCursorVisible(); return true; }
+        if (ctrl && key == GLFW.GLFW_KEY_A) { completionsDismissed = false; selectionAnchor = 0; cursor = text.length(); ensureCursorVisible(); return true; }
         // Ctrl+C hands the selected substring to m_90911_; Ctrl+X does the same and then deletes
         // it.
         if (ctrl && key == GLFW.GLFW_KEY_C) { if (hasSelection()) f_96541_.f_91068_.m_90911_(text.substring(selectionStart(), selectionEnd())); return true; }
-        if (ctrl && key == GLFW.GLFW_KEY_X) { if (hasSelection()) { f_96541_.f_91068_.m_90911_(text.substring(selectionStart(), selectionEnd())); deleteSelection(); } return true; }
+        if (ctrl && key == GLFW.GLFW_KEY_X) { if (hasSelection()) { f_96541_.f_91068_.m_90911_(text.substring(selectionStart(), selectionEnd())); deleteSelection(); completionsDismissed = false; } return true; }
         if (ctrl && key == GLFW.GLFW_KEY_V) {
             String clip = f_96541_.f_91068_.m_90876_();
             if (clip == null || clip.isEmpty()) return true;
@@ -540,10 +557,12 @@
         }
         if (key == GLFW.GLFW_KEY_ENTER || key == GLFW.GLFW_KEY_KP_ENTER) { insert("\n"); return true; }
         // Backspace removes the selection if any, otherwise the character before the cursor.
-        if (key == GLFW.GLFW_KEY_BACKSPACE) { if (hasSelection()) deleteSelection(); else if (cursor > 0) { text.deleteCharAt(cursor - 1); cursor--; } ensureCursorVisible(); return true; }
+        if (key == GLFW.GLFW_KEY_BACKSPACE) { completionsDismissed = false; if (hasSelection()) deleteSelection(); else if (cursor > 0) { text.deleteCharAt(cursor - 1); cursor--; } ensureCursorVisible(); return true; }
         // Delete removes the selection if any, otherwise the character at the cursor.
-        if (key == GLFW.GLFW_KEY_DELETE) { if (hasSelection()) deleteSelection(); else if (cursor < text.length()) text.deleteCharAt(cursor); ensureCursorVisible(); return true; }
+        if (key == GLFW.GLFW_KEY_DELETE) { completionsDismissed = false; if (hasSelection()) deleteSelection(); else if (cursor < text.length()) text.deleteCharAt(cursor); ensureCursorVisible(); return true; }
         if (key == GLFW.GLFW_KEY_LEFT || key == GLFW.GLFW_KEY_RIGHT || key == GLFW.GLFW_KEY_HOME || key == GLFW.GLFW_KEY_END || key == GLFW.GLFW_KEY_UP || key == GLFW.GLFW_KEY_DOWN) {
+            // Moving the cursor leaves the dismissed context, so suggestions may show again.
+            completionsDismissed = false;
             // Without Shift the selection is kept until the collapse check below; the end clears it.
             if (shift) beginMove(true);
             // Left or Right without Shift collapses the selection to its start or end instead of
@@ -600,6 +619,7 @@
     public boolean m_6375_(double mx, double my, int button) {
         if (button == 0 && mx >= areaX && mx <= areaX + areaW && my >= areaY && my <= areaY + areaH) {
             focused = true;
+            completionsDismissed = false;
             cursor = positionAt(mx, my);
             selectionAnchor = cursor;
             draggingSelection = true;
